The comment prompt on the located home page can only be hidden by the view model; tapping it does nothing, so a user who has seen the prompt cannot get rid of it. Tapping the prompt should dismiss it by setting the view model's comment flag to false. If no view model is bound, the prompt should stay inert.

Today the binding treats the comment prompt, mboundView11, as display only. Whenever bits 0x2, 0x4 or 0x8 are dirty, the 0xE branch of executeBindings does three things. It fetches isShowComment from mViewModel, re-registers local field 0 on that LiveData, and sets the prompt to VISIBLE or GONE from safeUnbox of its value. No click listener is ever attached to the prompt. Only the view model can switch it off again, and the user has no way to say "not now".

The flag that controls the prompt is already a MutableLiveData<Boolean> and is already observed through slot 0. So the simplest dismissal is to write false into that same LiveData. That write goes through the existing path: onFieldChange sees a BR._all change on field 0, ORs in 0x4 and asks for a rebind. The next executeBindings then runs the 0xE branch and hides the prompt. No new dirty bit and no new observed field are needed. I could route the tap through the page instead, like selectCity or reload in the 0x9 branch. That would need a new handler method on the fragment, which this binding has no business defining, and the view model already owns the state. Writing to the LiveData keeps the whole feature inside the binding.

The listener belongs in the 0xE branch, next to the visibility. That branch is where the current LiveData is resolved, and it runs on every view model change. The lambda captures the local isShowComment, just as the 0x9 branch captures the local page. A click therefore always writes to the LiveData that was bound when the listener was set, not to whatever mViewModel holds later. When mViewModel is null, isShowComment is null and the listener is set to null. The prompt is GONE in that case anyway, because safeUnbox(null) gives false. Resetting the listener on a pure 0x4 change is redundant but harmless, and it keeps the listener and the visibility in one place. Clicks arrive on the main thread, so setValue rather than postValue is correct. The three page listeners in the 0x9 branch are untouched, and the comment there about clearing "all three listeners" stays accurate.

Example: a view model is bound and isShowComment holds true. Under the present lines the prompt is VISIBLE, and tapping it changes nothing. Under the new lines the tap sets the value to false, onFieldChange marks 0x4, and the following bind computes show as false and sets the prompt to GONE. With no view model, both the old and the new lines give a GONE prompt, and the new lines leave it with no listener.

A test should bind a view model whose isShowComment is true and then perform a click on the prompt. After pending bindings run, it should check that the LiveData holds false and the prompt is GONE. A second check should swap in a new view model and click the prompt. The new LiveData should change and the old one should not. The class documentation also needs to mention that tapping dismisses the prompt, since it currently only says that isShowComment shows it.

@@ -25,7 +25,8 @@
 /**
  * Bit 0x1 marks a new page, 0x2 a new view model, 0x4 a change of viewModel.isShowComment and 0x8 a full rebind.
  * The page's selectCity, openBusLineSearch and reload handle the header's city, the search entry and the error
- * panel's reload button; isShowComment shows the comment prompt.
+ * panel's reload button; isShowComment shows the comment prompt. Tapping the prompt dismisses it by writing false
+ * into isShowComment, so the hide goes through the same LiveData path (bit 0x4) as any other change.
  */
 public class FragmentLocationedBindingImpl extends FragmentLocationedBinding {
   /**
@@ -173,7 +174,8 @@
       mboundView12.setOnClickListener(page == null ? null : v -> page.reload());
     }
     // 0xE means a new view model, an isShowComment change, or a full rebind. A new view model must
-    // re-register, since its LiveData can be a different object.
+    // re-register, since its LiveData can be a different object, and the prompt's dismiss listener
+    // must be reset to write to that new LiveData.
     if ((dirtyFlags & 0xEL) != 0) {
       MutableLiveData<Boolean> isShowComment = mViewModel == null ? null : mViewModel.isShowComment();
       // Moves the observation of slot 0 to the current LiveData, or drops it when null, so
@@ -183,6 +185,10 @@
       // null, getValue is skipped, safeUnbox(null) gives false, and the prompt is GONE.
       boolean show = safeUnbox(isShowComment == null ? null : isShowComment.getValue());
       mboundView11.setVisibility(show ? View.VISIBLE : View.GONE);
+      // Tapping the prompt dismisses it. The lambda captures this LiveData, so a click always writes to
+      // the view model bound when the listener was set; with no view model the listener is cleared.
+      // Writing false comes back through onFieldChange as bit 0x4, and the next bind hides the prompt.
+      mboundView11.setOnClickListener(isShowComment == null ? null : v -> isShowComment.setValue(false));
     }
   }
 }
